When a resource id that the layout checks rely on is missing from one of the id classes, the step checks do not fail with a readable assertion. The missing field comes back as null and is unboxed, so the test errors with a bare NullPointerException that names neither the class nor the field. Someone has to step through the loop to find which id is gone. A missing id should fail as an ordinary assertion that states the class and the field name. A test should pin that behaviour to one id the layout says is absent.

The helper id returns the value of a public static field, or null when getField throws NoSuchFieldException. That null is deliberate, because suffixesEndWhereTheCommentsSay compares id(...) != null against the expected range. assertStep, however, uses the result straight away. It computes id(owner, from) + step and casts id(owner, to) to int. Both expressions unbox an Integer, so a missing field on either side raises a NullPointerException inside assertStep. The failure message is built as owner.getSimpleName() + "." + to, but it is never reached. JUnit reports an error rather than a failure, and nothing in it says which letter or suffix was being checked.

Take an example. Say ResourceIdsSecondary lacks resUpM0. Then eachSuffixSteps52AndFromResUpM0By55InSecondary reaches i = 38, calls assertStep with "resUpM" and "resUpM0" and step 55, and the cast of null throws. The same happens in plainLettersRiseByOne if any plain name between resLoD and resUpZ goes missing in Primary. In every case the stack trace points only at the assertStep line and its call inside a loop over 52 names, so the broken id has to be found by hand.

I want a missing field in a step check to be an assertion failure that names it, for example "ResourceIdsSecondary.resUpM0 is missing". The obvious alternative is to let id itself throw. That would break suffixesEndWhereTheCommentsSay, which relies on null to decide that a suffix is absent. So id keeps its contract and its comment stays true. I add a small private helper, present, which calls id and asserts with assertNotNull that the value is there. The message is the class's simple name, a dot, the field name and " is missing". The helper then returns the value as an int. assertStep reads both sides through present, so the from field is checked before the to field. The mismatch message for two fields that both exist stays exactly as it is.

Wrapping each call site in its own null check would repeat the same code in two loops. It would also still leave assertStep unsafe for the next caller. Keeping the check in one helper beside id means every step check, present or future, reports a missing id the same way.

No check is loosened. Every assertStep call that passes today still passes, because present returns the same int that the unboxing produced, and the expected and actual values are the same. Only a run that errored today now fails with a message. The assertEquals overload taking a String and two longs still applies, since both arguments are now plain ints.

To pin this down, I add a test that asks for a step the layout says cannot exist. The loop in eachSuffix checks resUpZ0 to resUpZ1 in Primary, so resUpZ1 is present. suffixesEnd asserts that suffix 2 exists in Primary only through resUpJ, index 35, and resUpZ sits at index 51, so resUpZ2 is absent. Calling assertStep on Primary from resUpZ1 to resUpZ2 with step 52 must therefore throw an AssertionError whose message is exactly "ResourceIdsPrimary.resUpZ2 is missing". With the present lines, that call throws a NullPointerException instead. It would escape the catch for AssertionError and the test would error, which is the behaviour I mean to rule out.

The new test catches the AssertionError, compares the message and returns. If assertStep somehow passes, the code after the try calls fail with a sentence saying that resUpZ2 should be missing. I keep fail outside the try, so that its own AssertionError is not caught and mistaken for the expected one. JUnit 4's assertNotNull with a message passes that message through unchanged as the AssertionError message, so an exact comparison is safe.

The imports grow by assertNotNull and fail, both from the org.junit.Assert class that the file already uses. The header comment lists what the class checks, so I extend it by one sentence saying that a field the layout needs but the class lacks fails by its class and name.

@@ -1,11 +1,14 @@
 /*
  * Reads the resource id classes by reflection and checks their layout: fixed resLoA values, a step
  * of one between neighbouring plain names, a step of 52 between suffixes, and where each suffix
- * ends. LETTERS and the index constants drive every loop.
+ * ends. LETTERS and the index constants drive every loop. A field the layout needs but the class
+ * lacks fails by its class and name.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -52,9 +55,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named field, and fails with the class and field name when the class
+	 * has no such field.
+	 */
+	private static int present(Class<?> owner, String name) throws IllegalAccessException
+	{
+		Integer value = id(owner, name);
+		assertNotNull(owner.getSimpleName() + "." + name + " is missing", value);
+		return value;
+	}
+
 	private static void assertStep(Class<?> owner, String from, String to, int step) throws IllegalAccessException
 	{
-		assertEquals(owner.getSimpleName() + "." + to, id(owner, from) + step, (int) id(owner, to));
+		assertEquals(owner.getSimpleName() + "." + to, present(owner, from) + step, present(owner, to));
 	}
 
 	@Test
@@ -116,4 +130,20 @@
 			assertEquals(plain + 1, i <= LO_U, id(ResourceIdsSecondary.class, plain + 1) != null);
 		}
 	}
+
+	@Test
+	public void missingFieldFailsWithItsName() throws IllegalAccessException
+	{
+		// resUpZ1 exists in Primary, but suffix 2 ends at resUpJ, so resUpZ2 does not.
+		try
+		{
+			assertStep(ResourceIdsPrimary.class, LETTERS[51] + 1, LETTERS[51] + 2, 52);
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("ResourceIdsPrimary.resUpZ2 is missing", e.getMessage());
+			return;
+		}
+		fail("ResourceIdsPrimary.resUpZ2 should be missing");
+	}
 }
